The user avatar list takes a whole list of user keys but only ever draws the first one, so a message tied to several people looks as if it concerns one person. It should show a tile for each of the first three keys, in list order, stacked in the same end-aligned, padded column. Keys beyond the third stay hidden so the column cannot grow without limit. A list with a single key should look exactly as it does today, and an empty list should still render nothing.

The component receives userKeys as a list, yet render reads only immutableList.get(0). The one tile built from that key goes into an ArrayList called children, which is handed to a ColumnComponent. So the container is already a column that accepts several children, and the only thing keeping the others out is that nothing looks past index 0. The header comment says as much: later keys are never shown. For a component that is called a list and is given a list, that is the gap worth closing.

The cause is structural. The null check on the first key wraps everything: the alignment, the padding style, the children list, the tile and the return of the column. Some of that belongs to the column and should happen once, while the rest belongs to a tile and should happen once per key. I need to separate the two before more than one key can be handled.

I turn the emptiness check into a loop over the leading keys and keep the per-key null check inside it. The children list and the component context move ahead of the loop, because every tile shares them. The alignment, position, spacing and style move after it, because they describe the column. Each pass creates its own UserTileComponent and UserTileBuilder, so the required prop names and bits are set up afresh for every tile and one key's wiring cannot satisfy the check for another.

Pulling the tile wiring out into a separate method is the obvious alternative. I decide against it because the wiring has exactly one call site, inside the loop, and it already reads as a single block driven by userKey and componentContext. Leaving it where it stands keeps the delicate part, the order in which props are assigned and marked, untouched. Building a row instead of a column would also be possible, but the present layout is a column aligned with FLEX_END, and a single-key list has to keep its look.

The number of tiles needs a bound. Each tile is 28 dp high, so ten keys would make a stack of 280 dp from the tiles alone, which is far too much beside a message. Three tiles come to 84 dp before padding, which still reads as a small group. I put the limit in a named private constant and take the smaller of it and the list size, so short lists are never indexed past their end. I do not add a marker for hidden keys, since that would need a new visual element and its own wording.

Some examples make the difference concrete. With keys A, B, C and D, the present code returns a column holding only A; the new code returns a column holding A, B and C in that order, and D is left out. With only A, the loop runs once and the column gets the same single child, style and alignment as before. With an empty list the count is 0, children stays empty and render returns null, as it does now. A null userKeys still fails on the first call made on it.

Two corners deserve a word. A null entry now skips only its own tile, where today a null first entry suppresses everything; Guava's ImmutableList refuses null elements, so this should not arise in practice. The other is the check on built: if finishing a builder ever left it without a component, the present code would return an empty padded column, and the new code returns null because no child was added. I consider that the better result, and it is probably unreachable anyway.

The header comment has to change too, since it promises one tile and says later keys are never shown. A test should pin down the child count for lists of zero, one, three and four keys, and that the tiles follow list order. It should also confirm that the single-key column keeps its end alignment and padding. It still has to be checked that places hosting this component leave room for a taller column, because a list with two or more keys now takes more height than before.

@@ -1,7 +1,8 @@
 /*
- * Shows a 28 dp bordered user tile for the first key in userKeys, padded and aligned to the end.
- * It returns null when the list is empty or its first entry is null, and later keys are never
- * shown. The tile builder is wired by hand. The required prop names, a two-bit set, the component
+ * Shows a column of 28 dp bordered user tiles, one for each of the first three keys in userKeys,
+ * in list order, padded and aligned to the end. Keys after the third are not shown. A null entry
+ * gets no tile, and render returns null when there is no tile to show. Each tile has its own
+ * builder, wired by hand. The required prop names, a two-bit set, the component
  * and the context are assigned first. Each prop bit is then marked as its value is set, and all
  * bits are checked before finish.
  */
@@ -17,6 +18,9 @@
 import redex.$StoreFenceHelper;
 
 public final class UserAvatarListComponent extends BaseComponent {
+    // Keeps the column short: keys past this count are not shown.
+    private static final int MAX_VISIBLE_TILES = 3;
+
     public FbUserSession userSession;
     public ImmutableList userKeys;
 
@@ -24,16 +28,14 @@
     public Component2 render(ComponentContext3 componentContext3) {
         NullChecks.checkParameter(componentContext3, 0);
         ImmutableList immutableList = this.userKeys;
-        // userKeys must be non-null. An empty list falls through to the null return at the end.
-        if (!immutableList.isEmpty()) {
-            UserKey userKey = (UserKey) immutableList.get(0);
+        // userKeys must be non-null. An empty list skips the loop and leaves children empty.
+        int tileCount = Math.min(immutableList.size(), MAX_VISIBLE_TILES);
+        ArrayList children = Helpers.newArrayList();
+        ComponentContext componentContext = componentContext3.componentContext;
+        for (int i = 0; i < tileCount; i++) {
+            UserKey userKey = (UserKey) immutableList.get(i);
             if (userKey != null) {
-                Alignment2 alignment2 = Alignment2.FLEX_END;
-                ComponentBox positioned = BoxBuilder.withPosition(ComponentBox.EMPTY, null, ProviderFactory.zero(), null, null);
-                long spacing = UiHelpers.sizeOf(SizeEnum.LARGE);
-                ComponentBox style = BoxUtils.withPaddingEndBottom(positioned, ViewHelpers2Kt.getSmallDimension(), Dimension2.fromLong(spacing));
-                ArrayList children = Helpers.newArrayList();
-                ComponentContext componentContext = componentContext3.componentContext;
+                // Every key gets its own tile and builder, so the prop bits are tracked per tile.
                 UserTileComponent tile = new UserTileComponent();
                 UserTileBuilder tileBuilder = new UserTileBuilder(tile, componentContext, 0);
                 tileBuilder.requiredPropNames = new String[]{"fbUserSession", "userKey"};
@@ -63,9 +65,17 @@
                 if (built != null) {
                     children.add(built);
                 }
-                return new ColumnComponent(style, null, null, null, null, null, alignment2, null, null, children, false);
             }
         }
-        return null;
+        // Without any tile there is no column either, so no stray padding is laid out.
+        if (children.isEmpty()) {
+            return null;
+        }
+        // The position, padding and alignment belong to the column and are shared by all tiles.
+        Alignment2 alignment2 = Alignment2.FLEX_END;
+        ComponentBox positioned = BoxBuilder.withPosition(ComponentBox.EMPTY, null, ProviderFactory.zero(), null, null);
+        long spacing = UiHelpers.sizeOf(SizeEnum.LARGE);
+        ComponentBox style = BoxUtils.withPaddingEndBottom(positioned, ViewHelpers2Kt.getSmallDimension(), Dimension2.fromLong(spacing));
+        return new ColumnComponent(style, null, null, null, null, null, alignment2, null, null, children, false);
     }
 }
